The privacy policy and terms screens show every entry of the document in one long list, so finding one section means scrolling past the full text of all the others. Readers should be able to tap a heading to fold away everything up to the next heading, and tap it again to bring it back. A folded heading should end in an ellipsis so that it is clear something is hidden. The document still opens fully unfolded and looks as it does today, and headings with nothing beneath them should not react to taps. Existing callers must keep working unchanged.

The adapter treats a row position and an index into `response` as the same number. `getItemCount` returns `response.size`, `getItemViewType` switches on `response[position].type`, and `onBindViewHolder` reads `response[position].data` or `response[position].dataArray`. Nothing in those places can leave an entry out, so every paragraph and list is always a row. A heading is only styled text and `onBindViewHolder` gives it no behaviour.

The entries carry no explicit section structure either, but their order implies one. An entry whose type is "heading" opens a section, and the rows after it belong to that section until the next "heading" entry. That rule is enough to fold a section without asking the data source for anything new. Rows before the first heading belong to no section and always stay visible.

Unknown types need care. `getItemViewType` sends them to `HEADING` through its `else` branch, so an "image" entry gets a `HeadingHolder` although it is not a heading in the document. If I used the view type or the holder class to find section starts, such an entry would cut a section in two. I therefore decide on the type string, and I put "heading" in a constant so that the view type mapping and the section rule cannot drift apart. An "image" entry then folds together with the section above it.

The smallest trick would be to keep every row and set the hidden ones to `View.GONE` while binding. I reject it because a RecyclerView still counts and lays out such rows, and any margins or decorations would probably leave gaps. Removing folded entries from `response` is worse, because that list belongs to the caller. One of the activities passes `viewmodel.privacyContentData`, so changing the list would change the view model's data and lose entries for whoever reads it next.

So `response` stays untouched and the adapter derives the visible entries from it. `visibleEntries` walks the list, always keeps section starts, and skips the other entries while the most recent section start is folded. When nothing is folded it returns `response` itself, so the count, the view types and the bound entries are exactly what they are today until the first tap.

I considered caching the visible list and rebuilding it only on a tap. The caller owns `response` and may fill it after constructing the adapter and then call `notifyDataSetChanged`, and a cached list would miss that. Deriving the list on each call costs one pass over the entries, and only while something is folded. For a policy document, which probably has some tens of entries, that is a fair price for never being stale.

The fold state also needs a key. An index into `response` is fragile, because a reload could put a different entry at that index. Equality is no better, because if `PrivacyPolicyData` defines value equality, two headings with the same text would fold together. I keep the folded entries in an identity-based set. Folding then follows the exact entry object, and a list refilled with new objects simply opens unfolded.

Take a `response` of five entries: heading A, a description, a list, heading B, a description. Under the present lines `getItemCount` gives 5 and position 1 is the description under A, whatever the user taps. Under the new lines the count is also 5 at first. After a tap on A the visible entries are A, B and B's description, so the count is 3 and `getItemViewType(1)` is `HEADING` for B. Folding B as well gives a count of 2, and reopening A then gives 4, with B still folded.

The notifications have to match those counts. `toggleSection` finds the heading's position among the visible entries and reports the rows right after it. For A that is `notifyItemRangeRemoved(1, 2)` on folding and `notifyItemRangeInserted(1, 2)` on reopening. A section's own rows never contain another heading, so its size in `response` is also the number of rows that appear or disappear. The heading's own position does not depend on whether it is folded, so it can be looked up before the set changes. A final `notifyItemChanged` on the heading refreshes its ellipsis.

The click listener captures the entry and not the position. Folding a section shifts the rows below it without rebinding them, so a position captured at bind time would soon point at the wrong row. With the entry in hand, `toggleSection` looks up the current position at the moment of the tap, and does nothing if the entry is no longer in the list.

The ellipsis appears only on folded headings, which keeps the unfolded document looking the same as before. The title is still parsed with `Html.fromHtml`, which can leave trailing line breaks after block tags, so I trim the end before adding the mark. Otherwise the ellipsis could land on a line of its own. `TextUtils.concat` keeps the styling, so a data string of "<b>1. Use</b>" shows a bold "1. Use" today and the same bold text followed by " …" when folded.

A document may start with a title that is followed directly by another heading. With "Terms", "1. Use", a description and an "image" entry, `sectionSize` gives 0 for "Terms" and 2 for "1. Use". The first should not react to taps. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards from the section size. Doing this on every bind also matters for reuse, because a `HeadingHolder` that last showed a foldable heading may next show the "image" entry.

Some things stay outside this work. A null `dataArray` still skips `setListData`, which is a separate matter from folding. The fold state lives in the adapter, so a new adapter starts with everything open. One point still has to be checked: if some caller sends ranged notifications with indexes from `response`, those indexes no longer match the rows while something is folded. A plain `notifyDataSetChanged` is safe, and the constructor is the same for both activities that use it.

A test should pin down the counts of the five-entry example through fold, second fold and reopen, and check that `response` still holds all five entries afterwards. It should check that an "image" entry inside a section folds with it and is not clickable, that rows before the first heading never disappear, and that a heading with nothing under it has no click behaviour. Two headings with identical text should fold independently. Finally, entries appended to `response` before a full refresh should show up in the count, including when an earlier section is folded.

@@ -4,12 +4,15 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the holder after
  * checking its class. Heading and description rows show the entry's data parsed as HTML. List rows
  * host a nested vertical RecyclerView of index and description rows; setListData refills that
- * nested list each time the row is bound.
+ * nested list each time the row is bound. Tapping a heading folds or unfolds the entries up to the
+ * next heading; adapter positions count only the entries that are visible, while the response list
+ * itself is never changed.
  */
 package com.veldazo.ls.lib.features.about.privacyPolicy
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldazo.ls.lib.R
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PolicyAdapter(
     val context: Context,
@@ -26,14 +32,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * view type ids produced by getItemViewType and switched on in onCreateViewHolder, so the
-     * values must stay distinct.
+     * HEADING, DESC and DESC_LIST are view type ids produced by getItemViewType and switched on in
+     * onCreateViewHolder, so their values must stay distinct.
      */
     companion object {
         private const val HEADING = 0
         private const val DESC = 1
         private const val DESC_LIST = 2
-    }
+        private const val TYPE_HEADING = "heading"
+        private const val COLLAPSED_MARK = " \u2026"
+    }
+
+    /**
+     * headings whose section is folded, compared by identity so that two headings with the same
+     * text fold separately and a refilled response starts unfolded.
+     */
+    private val collapsedHeadings: MutableSet<PrivacyPolicyData> =
+        Collections.newSetFromMap(IdentityHashMap<PrivacyPolicyData, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -60,8 +75,8 @@
     override fun getItemViewType(position: Int): Int {
         // any type other than the three known strings, for example "image", is rendered as a
         // heading showing that entry's data.
-        return when (response[position].type) {
-            "heading" -> HEADING
+        return when (visibleEntries()[position].type) {
+            TYPE_HEADING -> HEADING
             "desc" -> DESC
             "list" -> DESC_LIST
             else -> HEADING
@@ -69,27 +84,97 @@
     }
 
     override fun getItemCount(): Int {
-        return response.size
-    }
-
-    /**
-     * binding checks the holder's class, not the view type, so each branch only reads the field
-     * its layout needs.
+        return visibleEntries().size
+    }
+
+    /**
+     * binding checks the holder's class, not the view type. position counts visible rows only, so
+     * the entry is looked up before any branch reads it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = visibleEntries()[position]
         if (holder is HeadingHolder) {
             // the data string is parsed as HTML, so markup such as bold tags becomes styled text
             // instead of appearing literally.
-            holder.headTextView.text = Html.fromHtml(response[position].data)
+            val title = Html.fromHtml(entry.data)
+            val collapsible = sectionSize(entry) > 0
+            holder.headTextView.text = if (collapsible && entry in collapsedHeadings) {
+                TextUtils.concat(title.trimEnd(), COLLAPSED_MARK)
+            } else {
+                title
+            }
+            holder.itemView.setOnClickListener { toggleSection(entry) }
+            // setting a listener makes the view clickable, so this has to come after it.
+            holder.itemView.isClickable = collapsible
         } else if (holder is DescHolder) {
-            holder.descTextView.text = Html.fromHtml(response[position].data)
+            holder.descTextView.text = Html.fromHtml(entry.data)
         } else if (holder is DescListHolder) {
-            val listData = response[position].dataArray
+            val listData = entry.dataArray
             // a null dataArray leaves the nested list with whatever items this holder already had.
             if (listData != null) {
                 holder.setListData(listData)
             }
         }
+    }
+
+    /**
+     * only real headings start a section. Unknown types share the heading layout but belong to the
+     * section above them.
+     */
+    private fun startsSection(entry: PrivacyPolicyData): Boolean {
+        return entry.type == TYPE_HEADING
+    }
+
+    /**
+     * the entries that have a row right now, in response order. Worked out on each call because the
+     * caller owns response and may refill it.
+     */
+    private fun visibleEntries(): List<PrivacyPolicyData> {
+        if (collapsedHeadings.isEmpty()) {
+            return response
+        }
+        val visible = ArrayList<PrivacyPolicyData>()
+        var hidden = false
+        for (entry in response) {
+            if (startsSection(entry)) {
+                visible.add(entry)
+                hidden = entry in collapsedHeadings
+            } else if (!hidden) {
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * number of entries between this heading and the next one, or 0 if the entry is no heading.
+     */
+    private fun sectionSize(entry: PrivacyPolicyData): Int {
+        val start = response.indexOfFirst { it === entry }
+        if (start == -1 || !startsSection(entry)) {
+            return 0
+        }
+        return response.drop(start + 1).takeWhile { !startsSection(it) }.size
+    }
+
+    /**
+     * takes the entry instead of a position, since folding other sections moves rows without
+     * rebinding them.
+     */
+    private fun toggleSection(heading: PrivacyPolicyData) {
+        val position = visibleEntries().indexOfFirst { it === heading }
+        val size = sectionSize(heading)
+        if (position == -1 || size == 0) {
+            return
+        }
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeadings.add(heading)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        // the heading itself gains or loses the collapsed mark.
+        notifyItemChanged(position)
     }
 
     class HeadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
